The history screen shows only the latest CO and CH4 readings. When a reading jumps and then falls back, the next update overwrites it and nothing tells the user it was ever higher. For gases that matter for safety, that short rise is what people want to see. While the screen is open, each of the two readings should also show its highest value in smaller text, as "max 35ppm", whenever the current value is below it. A long press on a reading should start its maximum over. Data for a different device must not inherit old maxima.

Today the two gas readings are written straight from the entity: `mTvCO` gets the whole part of `co` with "ppm" after it, and `mTvCH4` gets the same from `ch4`. Nothing keeps the previous value. Each call to `initData` replaces the text completely, so the screen only knows the present moment. For a water or gas total that is fine, since a total probably only grows. For a concentration it is a real gap, because a concentration rises and falls.

Take a CO reading of 35.6 followed by one of 4.2. Under the present lines the view says "35ppm" and then "4ppm", and someone who looks up a second later has no idea that the first value occurred. With the new lines the first rendering is still "35ppm", and the second becomes "4ppm  max 35ppm" with the trailing part in a smaller font. If CH4 stays at 2 throughout, its view keeps reading "2ppm", because its maximum equals its current value and adds nothing.

I keep the two maxima in the activity as ints. They describe what this screen has displayed, not the device's state, so the entity is the wrong home for them. Ints also match what the user sees: the present casts cut off the fraction, so 7.9 and 7.2 both show as 7. If I compared the raw values, I would print "7ppm  max 7ppm", which looks like a mistake. Comparing after the cast avoids that, and the main number keeps its present truncation.

The maxima are raised inside `initData`, just before the text is set. The alternative is to raise them in each event handler, but then every path that renders would have to remember to do it. `initData` is where a value becomes visible, so it is the one place where "highest value shown" can be kept true. It is also harmless to run twice with the same data, since taking the larger of two equal numbers changes nothing.

The starting value needs care. Leaving both fields at zero and only ever taking the larger value would work for ordinary readings, but a negative one, say -1 from a sensor that has no value yet, would produce "-1ppm  max 0ppm", a maximum that never occurred. So when an entity arrives in `getbean`, the maxima start from that entity's own readings. The first rendering of any entity therefore shows exactly the text it shows today.

`getbean` can probably be called more than once, since the event is sticky and other screens may post it again. If the same object comes back, the maxima should survive, because it is still the same stream of readings. If a different object comes, it may belong to another device, and carrying over a CO maximum from there would be misleading. I compare by reference, which needs nothing from the entity beyond what is already read. The price is that a fresh object for the same device also starts over. I accept that, as it errs towards showing less and never shows a wrong maximum.

A maximum that can never be cleared becomes stale: after someone airs the room, they want to know whether the level climbs again. A long press on a reading sets that reading's maximum to its current value and renders again, so "4ppm  max 35ppm" goes back to "4ppm". One listener serves both views and decides by which view was pressed, so clearing CO leaves CH4 alone. The press can come before any entity has arrived, and `initData` reads the entity unconditionally, so in that case the listener returns false and does nothing.

For the text I use `SpanUtils`, which the gas and water figures above already go through, so the smaller trailing part looks at home. When there is no higher value to report, the helper returns the plain string as before, and the styled form appears only when it carries information. The unit and the word "max" are literals in the code, like "m³" and "T" next to them. The longer text probably fits the two views, but the layout still has to be checked on a narrow phone.

Callers notice nothing in how the screen is used. `DeviceMoreActivity` opens it with a device id under "Key_DeviceId", and that still works the same way. The view fields keep their names and types, which the view binding class probably relies on. The maxima last as long as the activity instance does, so leaving the screen or having it recreated begins a new observation. That fits the wish to watch readings while the screen is open, and I would not store them anywhere.

A test should pin down the sequence 35.6 then 4.2 for CO on one entity, expecting "35ppm" and then "4ppm  max 35ppm". It should check that 7.9 followed by 7.2 shows just "7ppm", that a long press on CO clears only CO, and that a second entity object starts from its own readings. A long press before any entity is delivered should leave the screen untouched and not throw.

@@ -8,6 +8,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.aldevia.vatti.R;
@@ -30,6 +31,12 @@
 
     private DevicePointsC3BEntity mC3BEntity;
     private int mXDeviceId;
+    /**
+     * Highest CO and CH4 readings shown for the present entity, in whole ppm like the displayed
+     * values. They live only as long as this screen.
+     */
+    private int mMaxCO;
+    private int mMaxCH4;
     TextView mTvGasCurrent;
     TextView mTvWaterCurrent;
     TextView mTvGasTotal;
@@ -42,6 +49,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getbean(DevicePointsC3BEntity entity) {
+        if (entity != mC3BEntity) {
+            // Another entity may belong to another device, so start from its own readings.
+            mMaxCO = (int) entity.co;
+            mMaxCH4 = (int) entity.ch4;
+        }
         mC3BEntity = entity;
         initData();
     }
@@ -60,8 +72,27 @@
                 .setFontSize(15, true)
                 .create());
         mTvWaterCurrent.setText(new SpanUtils().append(((int) mC3BEntity.mWaterTotal) + "").setFontSize(33, true).append("T").setFontSize(15, true).create());
-        mTvCO.setText((int)mC3BEntity.co + "ppm");
-        mTvCH4.setText((int)mC3BEntity.ch4+ "ppm");
+        int co = (int) mC3BEntity.co;
+        int ch4 = (int) mC3BEntity.ch4;
+        mMaxCO = Math.max(mMaxCO, co);
+        mMaxCH4 = Math.max(mMaxCH4, ch4);
+        mTvCO.setText(formatReading(co, mMaxCO));
+        mTvCH4.setText(formatReading(ch4, mMaxCH4));
+    }
+
+    /**
+     * Text for one gas reading. The maximum follows in a smaller font, but only while the current
+     * value is below it.
+     */
+    private CharSequence formatReading(int current, int max) {
+        if (max <= current) {
+            return current + "ppm";
+        }
+        return new SpanUtils()
+                .append(current + "ppm")
+                .append("  max " + max + "ppm")
+                .setFontSize(12, true)
+                .create();
     }
 
     @Override
@@ -72,6 +103,25 @@
         mTvWaterTotal = findViewById(R.id.tv_water_total);
         mTvCO = findViewById(R.id.tv_co);
         mTvCH4 = findViewById(R.id.tv_ch4);
+
+        // A long press on a reading starts its maximum over from the current value.
+        View.OnLongClickListener restartMax = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mC3BEntity == null) {
+                    return false;
+                }
+                if (v == mTvCO) {
+                    mMaxCO = (int) mC3BEntity.co;
+                } else {
+                    mMaxCH4 = (int) mC3BEntity.ch4;
+                }
+                initData();
+                return true;
+            }
+        };
+        mTvCO.setOnLongClickListener(restartMax);
+        mTvCH4.setOnLongClickListener(restartMax);
 
         setTitle(R.string.env_air_states_history_use);
         mXDeviceId = getIntent().getIntExtra("Key_DeviceId", 0);
